The date and time keywords of a stamp do not follow the Calendar handed in with the run information. Only its instant and time zone are used, and every formatter counts with the calendar system of the default locale. With a Thai default locale, a stamp whose Calendar is Gregorian shows a Buddhist year for $year and $date. A Buddhist or Japanese Calendar passed under an English locale shows the Gregorian year instead. The keywords should show the date as the stamp's own Calendar reckons it. The run information's Calendar must be left untouched, and stamps that pass no Calendar should read as they do today.

The header of this class promises that every date and time keyword formats the same Calendar. The code keeps only part of that promise. `substitute` picks the Calendar from the run information, or a new `GregorianCalendar` when the value is missing, and passes it to `valueOf`. The helper `format` then builds a `SimpleDateFormat(pattern)`, copies over the calendar's time zone and formats `calendar.getTime()`. The `$time` case does the same with `DateFormat.getTimeInstance(DateFormat.SHORT)`. The Calendar object therefore gives the formatters only two things: a `Date`, which is a bare instant, and a `TimeZone`.

Everything else comes from the formatter's own calendar. A formatter built from a pattern alone, or from the time-instance factory, creates that calendar for the default format locale. For most locales it is Gregorian, but not for all. Under th_TH the JDK hands out a Buddhist calendar, and under ja_JP_JP a Japanese imperial one. The stamp's Calendar class, its Gregorian cutover and its calendar system are thrown away, so the year and the other fields printed can disagree with what the run information's Calendar itself says.

Here is one example under the present lines. The default locale is th_TH, and the run information's "Calendar" is a `GregorianCalendar` at 5 March 2024, 14:07 UTC. Then "$day.$month.$year" gives "5.03.2567", and "$date" ends in "2567". With the new lines the same input gives "5.03.2024", because the formatter counts with a copy of the Gregorian calendar it was given. The reverse case works too. If a caller passes a `BuddhistCalendar` under an English default locale, "$year" gives "2024" today even though that calendar's own YEAR field is 2567. With the change it gives "2567".

The fix belongs where the formatters are made. `DateFormat.setCalendar` exists for exactly this: the formatter then counts fields with the calendar it is given, and that calendar's time zone comes with it. So the explicit `setTimeZone` call is no longer needed. I am giving the pattern helper a sibling that takes any `DateFormat` and the stamp's Calendar. The string-pattern `format` builds its `SimpleDateFormat` and delegates to it, and `$time` calls it with its SHORT time instance. This replaces the three lines that set the zone by hand. Both kinds of keyword then share one path, and they cannot drift apart again.

The formatter must not receive the run information's Calendar itself. `DateFormat.format` works by setting the time of its calendar and reading its fields, so it writes to that object. With the same instant this is mostly harmless, but the Calendar belongs to the caller. The same map is handed to `TextTemplate.substitute` from several places, such as resizing a cloned stamp and measuring text width, so the object is probably shared. A clone for each formatter keeps the caller's object unchanged and makes the formatting independent of anything else touching it. A new comment in the helper says why the copy is taken.

One alternative the code suggests is to read numeric keywords straight from the calendar with `calendar.get(Calendar.YEAR)` and similar calls. That would mean padding by hand for `MM`, `ss` and `mm`, and it would not help `$date`, `$ampm` or `$time`, which need names and locale text. Another is to keep the current approach and convert the instant into the default calendar, but that is exactly the behaviour being fixed. Handing the formatter the calendar keeps every pattern as written and changes only which calendar counts the fields.

The fallback needs its own decision. Today, when "Calendar" is missing or not a Calendar, the code builds a `GregorianCalendar`. That has never mattered, because only its instant and default zone reached the formatter, and the default locale's calendar did the counting. If I kept `new GregorianCalendar()` once the formatter respects its calendar, a Thai-locale user whose stamps pass no Calendar would suddenly see Gregorian years where they see Buddhist ones today. To keep that case as it is, the fallback becomes `Calendar.getInstance()`. It uses the default format locale and default time zone, which are the same ones the formatters used before, so stamps without a Calendar print what they print today.

After that change `GregorianCalendar` is no longer referenced, so its import goes. The comment above the fallback changes to say that the current time is taken in the default locale's calendar system and time zone. The class Javadoc entry for the "Calendar" key changes to say that the date and time keywords follow that calendar's own system and time zone. The file header keeps its one-instant promise and now also says the instant is counted the way the given calendar counts it.

For $time, the SHORT time instance for the default locale keeps its locale text, such as the AM/PM marker and separators, and now counts hours with the stamp's calendar. Hours and minutes do not depend on the calendar system. For Gregorian calendars under Gregorian locales, which is almost every case in practice, every keyword prints exactly what it printed before. The formatter's calendar would have been a Gregorian calendar in the same zone anyway, and setting the time zone from the clone gives the same result.

There are edge cases. A `GregorianCalendar` with a custom cutover now has its cutover honoured, which matters only for very old dates. A Japanese imperial Calendar under a pattern with `yyyy` probably yields the year of the era rather than a four-digit common-era year, because that is how `SimpleDateFormat` counts such a calendar. This is the calendar's own reckoning, so I accept it as the intended outcome. Locale-driven month names and digits still come from the default locale, since `setCalendar` changes only the calendar and not the symbols. None of the other keywords, the `$env(NAME)` handling, the treatment of unknown words, or the null-info shortcut are touched.

The existing tests cover unknown words and the missing run information, and both keep their results. A new test should set the default locale to th_TH, pass a `GregorianCalendar` for a fixed instant and zone, and assert that "$year" gives the Gregorian year. It should then pass a `BuddhistCalendar` for the same instant under an English default locale and assert the Buddhist year. The default locale should be restored afterwards.

Two more assertions would pin down the remaining promises. One checks that the run information's Calendar has the same time in milliseconds, and compares equal to a copy taken beforehand, after substitution. The other checks that without a "Calendar" entry the year under th_TH is still the Buddhist one, as it is today.

@@ -1,14 +1,14 @@
 /*
  * Replaces the $ keywords of a stamp text by scanning it once with one pattern and looking each
  * word up in the run information or the stamp time. Every date and time keyword formats the same
- * Calendar in that calendar's time zone, so all of them in one text show one instant.
+ * Calendar with that calendar's own system and time zone, so all of them in one text show one
+ * instant, counted the way that calendar counts it.
  */
 package com.solvalio.pdf.dialogs;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,8 +21,9 @@
  * <p>
  * The run information holds the values under these keys: "Author", "$pagelabel", "$bookmark",
  * "PageNumber", "PageCount", "$counter", "Filename", "Filepath", and "Calendar" (the time the
- * stamp is made, a Calendar; the current time when absent). A keyword whose value is not there,
- * and any other word after a '$', stays as it is written.
+ * stamp is made, a Calendar whose own calendar system and time zone the date and time keywords
+ * follow; the current time in the default locale's calendar when absent). A keyword whose value
+ * is not there, and any other word after a '$', stays as it is written.
  */
 public class TextTemplate {
 	/**
@@ -40,9 +41,9 @@
 		if (text == null || info == null)
 			return text;
 		Object when = info.get("Calendar"); //$NON-NLS-1$
-		// A missing or non-Calendar value falls back to the current time, read once here so every
-		// keyword in the text agrees.
-		Calendar calendar = when instanceof Calendar ? (Calendar) when : new GregorianCalendar();
+		// A missing or non-Calendar value falls back to the current time in the calendar system and
+		// time zone of the default locale, read once here so every keyword in the text agrees.
+		Calendar calendar = when instanceof Calendar ? (Calendar) when : Calendar.getInstance();
 
 		Matcher m = KEYWORD.matcher(text);
 		StringBuffer sb = new StringBuffer();
@@ -93,9 +94,7 @@
 		case "shortdate": //$NON-NLS-1$
 			return format("M/d/yyyy", calendar); //$NON-NLS-1$
 		case "time": //$NON-NLS-1$
-			DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-			time.setTimeZone(calendar.getTimeZone());
-			return time.format(calendar.getTime());
+			return format(DateFormat.getTimeInstance(DateFormat.SHORT), calendar);
 		case "day": //$NON-NLS-1$
 			return format("d", calendar); //$NON-NLS-1$
 		case "month": //$NON-NLS-1$
@@ -124,8 +123,19 @@
 	}
 
 	private static String format(String pattern, Calendar calendar) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setTimeZone(calendar.getTimeZone());
+		return format(new SimpleDateFormat(pattern), calendar);
+	}
+
+	/**
+	 * The instant of the calendar, formatted with the calendar's own system and time zone. A
+	 * formatter otherwise counts with the calendar of the default locale, which may be Buddhist or
+	 * Japanese while the stamp's Calendar is Gregorian, or the other way round, and would then show
+	 * a year the stamp's Calendar does not have.
+	 */
+	private static String format(DateFormat format, Calendar calendar) {
+		// Formatting sets the time of the formatter's calendar, so it gets a copy and the Calendar
+		// of the run information is left as it was. The copy brings its time zone along.
+		format.setCalendar((Calendar) calendar.clone());
 		return format.format(calendar.getTime());
 	}
 }
